The send button on the hot posts page slides off the bottom when the user has not scrolled at all. RecyclerView reports a zero scroll after a layout that changes the visible items, for example when the list loads, and the page treats this as scrolling down. If the loaded list is too short to scroll, the user has no way to bring the button back. The send button should react only to real vertical movement, and it should always be on screen while the list rests at its top. Scrolling up or down must keep working as today.

The send button is driven from onRecyclerScrolled by a single test on dy. A negative dy calls showSendCircleView, and everything else falls into the else branch and calls hideSendCircleView. The comment on the method even states the consequence, that a dy of 0 hides the button. That would be harmless if onScrolled only ran while a finger or a fling moved the list, but RecyclerView also calls it with dx and dy both 0 when a layout changes the range of visible items. Loading or replacing the list is exactly such a layout.

Take a layout height of 1600 and a button top of 1450, with the list at offset 0 and a callback with dy 0 after the posts arrive. Today dy<0 is false, so hideSendCircleView animates translationY from 0 to 150 and the button leaves the screen before the user has touched anything. With a long list the user can recover it by scrolling down and then up. With a list that fits on the page there is never a negative dy, so the button stays away and there is no route to the send screen from it.

The smallest repair would be to turn the else into a check for dy>0, so that zero does nothing. That cures the first load but leaves one gap. If the button is already hidden because the user scrolled down, and the list is then replaced by one too short to scroll, the zero callback would leave the button hidden with no gesture able to show it. So a zero dy has to mean something at the top of the list, and there the right state is visible.

I therefore test dy>0 first and hide, and otherwise show when dy<0 or when canScrollVertically(-1) is false. That call answers whether there is content above the current position, and it is false both at the top and when the content fits the page. I prefer it to comparing the computed offset with 0, because it states the question directly. With the same numbers and dy 0 at the top, the new branch calls showSendCircleView, translationY is already 0, and nothing moves. At offset 1500 with dy 0 neither branch runs, so the button keeps whatever state it has, including a slide in progress.

Real movement gives the same decision as before. A dy of 20 still hides and a dy of -20 still shows, wherever the list is. The top button's condition just above is a separate decision that already has its own handling of zero, so I leave it alone.

Showing now also happens on layout callbacks at the top, and both slide methods currently build and start a 300 ms ObjectAnimator even when the button is already where it should be. I make each of them start only if translationY differs from its target, which is 0 for showing and the layout height minus the button top for hiding. The cancel of the opposite animator stays first, so an interrupted slide is still picked up from the current translationY.

For hiding, the target has to be computed before the comparison, so it becomes a local value used for both the check and the animator. Float interpolation could in principle end a hair away from that target, in which case the next downward scroll runs one more tiny slide below the edge, which nobody sees. If the layout height changes while the button is hidden, the values differ and the next downward scroll moves it to the new target, as it does now.

A test should pin down four cases for the send button: dy 0 at the top leaves a visible button in place, dy 0 at the top brings a hidden button back, dy 0 in the middle of the list changes nothing in either state, and positive and negative dy still hide and show. The method comment also has to change, since its last sentence describes the behaviour I am correcting.

@@ -158,7 +158,12 @@
     /**
      * Example with measuredHeight 1000: offset 1500 and dy -20 shows the top button; offset 1500
      * and dy +20 hides it; offset 800 hides it for any dy. At offset 1500 with dy 0, neither
-     * branch runs. The send button shows only for dy < 0, so dy 0 hides it.
+     * branch runs.
+     *
+     * RecyclerView also reports dy 0 after a layout that changes the visible items, for example
+     * when the list is loaded. That is not a scroll, so it never hides the send button. It shows
+     * the button if the list is at its top, because a list too short to scroll could not bring it
+     * back otherwise; anywhere else dy 0 leaves the button as it is.
      */
     fun onRecyclerScrolled(newState: Int, recyclerView: RecyclerView, dx: Int, dy: Int) {
         if(recyclerView.computeVerticalScrollOffset()>recyclerView.measuredHeight && dy<0){
@@ -166,10 +171,11 @@
         }else if(recyclerView.computeVerticalScrollOffset()<=recyclerView.measuredHeight || dy>0){
             hideToTopView()
         }
-        if(dy<0){
+        // canScrollVertically(-1) is false at the top and when the content fits the page.
+        if(dy>0){
+            hideSendCircleView()
+        }else if(dy<0 || !recyclerView.canScrollVertically(-1)){
             showSendCircleView()
-        }else{
-            hideSendCircleView()
         }
     }
     /**
@@ -221,10 +227,13 @@
         if(sendCircleShowAni?.isRunning==true){
             return
         }
-        // The button slides from wherever it is now back to its laid-out position.
-        sendCircleShowAni = ObjectAnimator.ofFloat(tv_send_circle, "translationY", tv_send_circle.translationY, 0f)
-        sendCircleShowAni?.setDuration(300)
-        sendCircleShowAni?.start()
+        // The button slides from wherever it is now back to its laid-out position; if it is
+        // already there, nothing is animated.
+        if(tv_send_circle.translationY!=0f){
+            sendCircleShowAni = ObjectAnimator.ofFloat(tv_send_circle, "translationY", tv_send_circle.translationY, 0f)
+            sendCircleShowAni?.setDuration(300)
+            sendCircleShowAni?.start()
+        }
     }
     private fun hideSendCircleView(){
         sendCircleShowAni?.cancel()
@@ -232,10 +241,14 @@
             return
         }
         // The target pushes the button just past the layout's bottom edge. Example: layout height
-        // 1600 and button top 1450 give translationY 150.
-        sendCircleHideAni = ObjectAnimator.ofFloat(tv_send_circle, "translationY", tv_send_circle.translationY, (rl_f_h_l_layout.measuredHeight - tv_send_circle.top).toFloat())
-        sendCircleHideAni?.setDuration(300)
-        sendCircleHideAni?.start()
+        // 1600 and button top 1450 give translationY 150. If the button is already there, nothing
+        // is animated.
+        val hiddenTranslationY = (rl_f_h_l_layout.measuredHeight - tv_send_circle.top).toFloat()
+        if(tv_send_circle.translationY!=hiddenTranslationY){
+            sendCircleHideAni = ObjectAnimator.ofFloat(tv_send_circle, "translationY", tv_send_circle.translationY, hiddenTranslationY)
+            sendCircleHideAni?.setDuration(300)
+            sendCircleHideAni?.start()
+        }
     }
 
     /**
